The card click handler has grown into one long method in which every content type both launches its screen and builds its own statistics event inline. The album and audio branches repeat the same seven-line event build with the same magic ids, and the comic branch repeats it again with different ids. Adding another card type means copying that block and its numbers once more. Please restructure the routing so that each content type is handled in its own place and the shared event fields are set in one spot. The ids, the events sent and the screens opened must stay exactly as they are today.

Today openCard does everything in one body. It drops rapid taps and null arguments, reports the gallery click, reports the per-card click when refreshData is present, builds a MediaReportElement, and then runs a four-way if/else on card.cType. Each of the first three arms launches a screen and then builds a StatisticsEvent.EventBuilder inline. It sets the event id, from id, action id, cType, docid and pageId, and then calls send. The fallback arm builds an Intent for NewsActivity and starts it.

The weakness is structural rather than behavioural. The album arm and the audio arm contain the same builder sequence, with 26, 203 and 1204 written out twice. The comic arm repeats the same shape with 2502, 17 and 5064 and one extra setChannelName call. The numbers have no names, so a reader cannot tell that the album and audio ids are deliberately the same rather than copied by accident. A new type has to copy the block again. It is easy to miss one setter, or to give a new arm a slightly different set of fields.

What I want is for openCard to keep its preamble and its type test, and to make each arm a single call into a routine for that type: album, comic, audio or news. One shared routine builds the common part of the click event, which is the event, from and action ids plus cType, docid and pageId. It returns the builder rather than sending it. The comic routine can then add the channel name before sending, exactly as the current code does. The ids become named constants. One group serves album and audio and one serves comic, so the sharing is stated once.

I considered a helper that also sends the event and takes an optional channel name, calling setChannelName only when the name is non-null. That would change behaviour in a subtle case. Today a comic card whose channelName is null still gets setChannelName(null), while album and audio cards never get that call at all. The builder might treat "set to null" differently from "never set". Returning the builder keeps the exact sequence of calls for every type. The comic routine still calls setChannelName unconditionally after setPageId and before send, and the other two never call it.

I also considered moving the MediaReportFactory2.create call into the album and audio routines, since only they use the element. I keep it where it is and pass the element in. It currently runs for every card that gets past the guards, including comic and news cards. The factory probably has no side effects, but that still has to be checked, and this restructuring should not change when it is called. The unused ContentValues stays too, for the same reason. Removing it is a separate question.

The type tests themselves do not change. Album is still matched on cType alone. Comic and audio still require both the cType and the matching class, ComicAlbum or AudioCard. A comic or audio card of another class therefore still falls through to the news routine. The casts move to the call sites, right after the instanceof checks, so the routines take the narrowed types. The comment on the fallback arm stays at the call site, and it is still true: the news routine passes card.id as "docid", along with impid and logmeta, and sends no statistics event.

Take an album card with cType "album". Today it launches launchToAlbumDetailPage with card.docid, card.cType, the card, null and the report element. It then sends an event built with 26, from 203 and action 1204, plus the card's cType, docid and pageId. Under the new structure openAlbum makes the same launch call, then takes a builder from the shared routine using MEDIA_CLICK_EVENT_ID, MEDIA_CLICK_FROM_ID and MEDIA_CLICK_ACTION_ID, whose values are 26, 203 and 1204. The setters run in the same order, and the routine sends. The result is identical.

Take a ComicAlbum with cType "Comic" and a null channelName. Today equalsIgnoreCase matches, ComicNavigator.openAlbumDetail runs with the position and true, and the event goes out with 2502, 17 and 5064, the common fields, and setChannelName(null). Under the new structure openComic receives the same object already cast, makes the same navigator call, gets the builder with the comic constants, calls setChannelName(null) and sends. An AudioCard still resolves the activity through CommentActionHelper.findActivity and passes fullJsonContent and the report element to launchToTrackDirectly, followed by the media event.

Callers are unaffected. The gallery view holders construct the handler with the no-argument constructor and call openCard with a context, two cards, the delegate and a position. That public signature stays unchanged, and everything new is private. The file gains no imports, because Intent, NewsActivity, AppCompatActivity and the other types are already imported and are now simply used inside the new routines.

A test should pin the event contents per type. For album and audio it should check 26/203/1204 with the card's cType, docid and pageId and no channel name. For a ComicAlbum it should check 2502/17/5064 with the channel name set even when that name is null. A comic-typed card that is not a ComicAlbum, and an audio-typed card that is not an AudioCard, should still open NewsActivity with card.id and send no statistics event. A second call within 500 ms, and a call with a null argument, should still do nothing at all.

@@ -21,6 +21,15 @@
 
 public class CardClickHandler2 {
 
+    // Statistics ids shared by the album and audio launches.
+    private static final int MEDIA_CLICK_EVENT_ID = 26;
+    private static final int MEDIA_CLICK_FROM_ID = 203;
+    private static final int MEDIA_CLICK_ACTION_ID = 1204;
+
+    // Statistics ids for the comic album launch.
+    private static final int COMIC_CLICK_EVENT_ID = 2502;
+    private static final int COMIC_CLICK_FROM_ID = 17;
+    private static final int COMIC_CLICK_ACTION_ID = 5064;
 
     public void openCard(Context context, Card hareMeta, Card card, AdvertisementCardDelegate channel, int position) {
         // Throttling runs before the null checks: a second tap within 500 ms returns without
@@ -42,48 +51,55 @@
         // the album and audio launches use it.
         MediaReportElement reportElement = MediaReportFactory2.create(card, channel.refreshData);
         if ("album".equalsIgnoreCase(card.cType)) {
-            XimaRouterActivity.launchToAlbumDetailPage(context, card.docid, card.cType, card, null, reportElement);
-
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(26);
-            builder.setFromId(203);
-            builder.setActionId(1204);
-            builder.setCType(card.cType);
-            builder.setDocId(card.docid);
-            builder.setPageId(card.pageId);
-            builder.send();
+            openAlbum(context, card, reportElement);
         } else if ("comic".equalsIgnoreCase(card.cType) && card instanceof ComicAlbum) {
-            ComicAlbum comicAlbum = (ComicAlbum) card;
-            ComicNavigator.openAlbumDetail(context, comicAlbum, position, true);
-
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(2502);
-            builder.setFromId(17);
-            builder.setActionId(5064);
-            builder.setCType(card.cType);
-            builder.setDocId(card.docid);
-            builder.setPageId(card.pageId);
-            builder.setChannelName(((ComicAlbum) card).channelName);
-            builder.send();
+            openComic(context, (ComicAlbum) card, position);
         } else if ("audio".equalsIgnoreCase(card.cType) && card instanceof AudioCard) {
-            AudioCard audioCard = (AudioCard) card;
-            AppCompatActivity currentActivity = CommentActionHelper.findActivity(context);
-            XimaRouterActivity.launchToTrackDirectly(currentActivity, audioCard.fullJsonContent,
-                reportElement);
-
-            StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(26);
-            builder.setFromId(203);
-            builder.setActionId(1204);
-            builder.setCType(card.cType);
-            builder.setDocId(card.docid);
-            builder.setPageId(card.pageId);
-            builder.send();
+            openAudio(context, (AudioCard) card, reportElement);
         } else {
             // Fallback for every other type, including comic or audio cards whose class doesn't
             // match. It passes card.id rather than docid and sends no statistics event.
-            Intent intent = new Intent(context, NewsActivity.class);
-            intent.putExtra("docid", card.id);
-            intent.putExtra("impid", card.impId);
-            intent.putExtra("logmeta", card.log_meta);
-            context.startActivity(intent);
+            openNews(context, card);
         }
     }
+
+    private void openAlbum(Context context, Card card, MediaReportElement reportElement) {
+        XimaRouterActivity.launchToAlbumDetailPage(context, card.docid, card.cType, card, null, reportElement);
+        newClickEvent(card, MEDIA_CLICK_EVENT_ID, MEDIA_CLICK_FROM_ID, MEDIA_CLICK_ACTION_ID).send();
+    }
+
+    private void openComic(Context context, ComicAlbum comicAlbum, int position) {
+        ComicNavigator.openAlbumDetail(context, comicAlbum, position, true);
+
+        StatisticsEvent.EventBuilder builder =
+            newClickEvent(comicAlbum, COMIC_CLICK_EVENT_ID, COMIC_CLICK_FROM_ID, COMIC_CLICK_ACTION_ID);
+        builder.setChannelName(comicAlbum.channelName);
+        builder.send();
+    }
+
+    private void openAudio(Context context, AudioCard audioCard, MediaReportElement reportElement) {
+        AppCompatActivity currentActivity = CommentActionHelper.findActivity(context);
+        XimaRouterActivity.launchToTrackDirectly(currentActivity, audioCard.fullJsonContent,
+            reportElement);
+        newClickEvent(audioCard, MEDIA_CLICK_EVENT_ID, MEDIA_CLICK_FROM_ID, MEDIA_CLICK_ACTION_ID).send();
+    }
+
+    private void openNews(Context context, Card card) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("docid", card.id);
+        intent.putExtra("impid", card.impId);
+        intent.putExtra("logmeta", card.log_meta);
+        context.startActivity(intent);
+    }
+
+    // Builds the fields every card click event carries; the caller adds extras and sends it.
+    private StatisticsEvent.EventBuilder newClickEvent(Card card, int eventId, int fromId, int actionId) {
+        StatisticsEvent.EventBuilder builder = new StatisticsEvent.EventBuilder(eventId);
+        builder.setFromId(fromId);
+        builder.setActionId(actionId);
+        builder.setCType(card.cType);
+        builder.setDocId(card.docid);
+        builder.setPageId(card.pageId);
+        return builder;
+    }
 }
